Callers of CacheManager that want fresh content have to use WEB, and when the download fails they get null, even if a perfectly usable copy from an earlier download sits in the cache. CACHE_OR_WEB is no substitute, because it prefers the cached copy and so never refreshes it. Please offer a further type, WEB_OR_CACHE: download first, and if that fails, hand back the copy already cached, or null if there is none. It should hold up when another thread is fetching the same URL. The existing types must behave as they do now.

The three types cover two opposite wishes and leave out the one in between. WEB downloads and, as the method comment says, returns null when the download fails. CACHE_OR_WEB returns the cached file if it opens and only goes to the network otherwise. A screen that wants the newest list but would rather show yesterday's than nothing has no single request for that. Storage and Store ask for WEB in several places, and StyleManager uses both CACHE and WEB for its url, so the need for both sources is real in this program.

A caller could build this itself by asking for WEB and then, on null, for CACHE. I don't like that, because the second request only opens the file and throws if it is absent, so each caller needs its own handling, and it does not wait for a download that another thread may have begun in the meantime. The download coordination lives here, so the fallback belongs here too. Changing WEB itself would be shorter, but its callers would suddenly receive old content where they now see null, and some probably treat null as the signal that the network failed. A new constant at the end of Type keeps the existing ones and their order as they are.

The main case is simple. Say a url has a 200-byte cache file and the network is down. With WEB the result is null, today and afterwards. With WEB_OR_CACHE the download ends with inputStream still null, the check after the finally block sees that, and the caller gets a stream over those 200 bytes. If no cache file exists, the result is null, which matches what WEB callers already handle. This relies on a failed download leaving the earlier file alone, which has to hold in the download body: the old file may be replaced only once the whole response has been read.

The branch for a url that is already being downloaded needs more care. There the present code waits and then constructs a FileInputStream, and the comment beside it says the constructor throws FileNotFoundException if the other download left no file. For WEB_OR_CACHE that would make the outcome depend on timing: null when this thread does the download, an exception when some other thread does. So the new type gives null there as well. It has to return straight from that branch, because merely leaving inputStream null would probably send the thread into a download that it never registered in currentDownloadUrls.

The fallback must not open the file at a bad moment either. By the time the finally block is done, the url has been released and waiters notified, so another thread may start a new download and be halfway through writing the file. openCachedCopy therefore takes the currentDownloadUrls lock, calls waitForDownload and only then opens the file. In the already-downloading branch the lock is held on entry, but Java monitors are reentrant and wait() gives the monitor up completely, so nesting is safe. As a bonus, a retry by the other thread that succeeds gives this caller the fresh copy.

One more path could defeat the feature. In the finally block webStream.close() may throw an IOException, and an exception leaving a finally block would skip the fallback. A connection that broke during reading is just where closing might fail too. For WEB_OR_CACHE I log that failure and go on; for the other types I rethrow it, so they see the same exception as today. A failing os.close() still propagates for every type, since it concerns writing the cache file and not a failed download.

I don't distinguish between kinds of failure. An error answer from the server and an unreachable host should both lead to the cached copy, because the caller has said that an older copy is better than none. The cost is that a caller cannot tell from the stream whether it is fresh. Anyone who must know can keep using WEB, as long as no other thread is already downloading the same url.

Tests should pin down four things for WEB_OR_CACHE: a successful download wins over an existing cache file, a failed one yields the old bytes, a failed one without a file yields null, and a thread that waits on another's failed download also gets the old bytes or null and never a FileNotFoundException. Beside those, WEB with a cache file and a failed download must still give null. A stream whose close() throws is worth a case for both WEB and the new type.

@@ -129,7 +129,8 @@
      * Asset URLs ignore type and the cache. CACHE only opens the file and throws if it is absent.
      * CACHE_OR_WEB waits for any running download of url, returns the cached file if it opens, and
      * otherwise falls through to the WEB path. WEB downloads unless another thread is already
-     * downloading url. Returns null when the download fails.
+     * downloading url, and returns null when the download fails. WEB_OR_CACHE downloads likewise,
+     * but when that fails it returns the copy already cached, or null if there is none.
      */
     public static InputStream getInputStream(String url, Type type, String cache_file_name) throws IOException {
         InputStream inputStream = null;
@@ -156,6 +157,11 @@
                 // URL.
                 synchronized (currentDownloadUrls) {
                     if (currentDownloadUrls.contains(url)) {
+                        if (type == Type.WEB_OR_CACHE) {
+                            // Returns here because a null must not lead into the download below,
+                            // which this thread has not registered.
+                            return openCachedCopy(url, cache_file_name);
+                        }
                         // another thread is downloading this url; wait and use its cache file
                         waitForDownload(url);
                         // If that other download failed and left no file, this constructor throws
@@ -223,15 +229,29 @@
                             currentDownloadUrls.notifyAll();
                         }
                         if (os != null) {
-                            // An IOException from these closes propagates out of the method.
+                            // An IOException from this close propagates out of the method.
                             os.close();
                         }
                         if (webStream != null) {
-                            webStream.close();
+                            try {
+                                webStream.close();
+                            } catch (IOException e) {
+                                // Propagates as well, except for WEB_OR_CACHE, which must still
+                                // reach its fallback.
+                                if (type != Type.WEB_OR_CACHE) {
+                                    throw e;
+                                }
+                                Log.d(TAG, "Can't close web stream", e);
+                            }
                         }
                         if (uc instanceof HttpURLConnection) {
                             ((HttpURLConnection) uc).disconnect();
                         }
+                    }
+
+                    if (inputStream == null && type == Type.WEB_OR_CACHE) {
+                        // A failed download leaves the earlier cache file untouched.
+                        inputStream = openCachedCopy(url, cache_file_name);
                     }
                 }
             }
@@ -255,6 +275,22 @@
         }
     }
 
+    /**
+     * Waits for any running download of url, then opens the cache file; returns null if there is
+     * none.
+     */
+    private static InputStream openCachedCopy(String url, String cache_file_name) {
+        synchronized (currentDownloadUrls) {
+            waitForDownload(url);
+            try {
+                return new FileInputStream(cache_file_name);
+            } catch (FileNotFoundException e) {
+                Log.d(TAG, "No cached copy of url: " + url);
+                return null;
+            }
+        }
+    }
+
     public static InputStream getInputStream(String url, CacheManager.Type type) throws IOException {
         return getInputStream(url, type, getCacheFile(url));
     }
@@ -274,11 +310,13 @@
 
     /**
      * WEB downloads, CACHE reads only the cache file, and CACHE_OR_WEB prefers the cache file and
-     * downloads when it is missing.
+     * downloads when it is missing. WEB_OR_CACHE prefers a download and uses the cache file when
+     * the download fails.
      */
     enum Type {
         WEB,
         CACHE,
-        CACHE_OR_WEB
+        CACHE_OR_WEB,
+        WEB_OR_CACHE
     }
 }
